When one of the init methods in DaggerHolder runs and creating a subcomponent throws partway through, the holder is left half replaced. Some properties already come from the new root, while the rest still come from the old one or are unset. Code that reads them afterwards mixes two Dagger graphs, although the comment on appComponent promises a single root.

A failed init should leave all six properties as they were before the call, and they should keep giving the previous graph while the new subcomponents are being created. Both init methods must behave this way. Successful init, property names and signatures stay as they are.

Both init methods write to the holder while they are still building. Each one assigns appComponent first, then calls createPlayerComponent, createSettingsComponent, createSetupComponent, createSystemSettingsComponent and createUpdateComponent in turn, storing each result in its property straight away. Any of those five calls can throw, and whatever has been assigned by then stays assigned. The KDoc on appComponent says that the six references always come from the same root, and it bases this on the private setter. The private setter only limits who may write, though. It says nothing about a writer that stops halfway.

Take a holder already initialized from root A, and call initializeWith with root B, whose createSetupComponent throws. Under the present lines appComponent, playerComponent and settingsComponent now belong to B, while setupComponent, systemSettingsComponent and updateComponent still belong to A. The exception reaches the caller, but a caller that catches it carries on with a mixed graph. An object scoped to the root could then exist twice, once through playerComponent and once through updateComponent, and nothing in the holder would show it.

A first init has the same fault in another shape. If createSetupComponent throws there, appComponent, playerComponent and settingsComponent are readable, and the other three throw UninitializedPropertyAccessException. DeviceMigrationCardView and TroubleshootingActivity both go through setupComponent, so they would fail at that point, while code that only needs playerComponent would appear to work. A holder that is either fully set or fully unset is much easier to reason about.

The cure is to separate creating from assigning. I call the five create methods on customAppComponent and keep the results in local variables. Only when all five have returned do I assign the six properties, and inject follows. With the same root B, the exception from createSetupComponent now arrives before any property has been touched, so all six still belong to A. On a first init all six stay unset, and each of them throws the same UninitializedPropertyAccessException as before any init. The order of the create calls does not change, and neither does the exception that reaches the caller.

The sequence exists twice today, once in initialize and once in initializeWith, and the two copies differ only in where the root comes from. Correcting both by hand would leave two places that have to stay in step for the guarantee to hold. I prefer to let initialize build its root with DaggerAppComponent and pass it to initializeWith, which then holds the only assignments. If the builder itself throws, nothing has been assigned, which is already true today.

I also consider moving the six references into one private object and turning the properties into getters that read from it. That would replace the whole graph with a single write, which is attractive. It would also put one lateinit reference behind all six properties, so the message of UninitializedPropertyAccessException would no longer name the property that was read. Keeping the six lateinit properties avoids that, and Java and Kotlin callers keep exactly the accessors they have. The price is that another thread reading during the six plain assignments can still catch a mixture. Init probably runs once at application start, so I leave concurrent replacement out of this.

The local variables get explicit types for a reason. If AppComponent is a Java interface, a create method that returns null would give an inferred platform type, and Kotlin would only check for null when the value is stored in the non-null property. That check would then fail in the middle of the assignments and bring the half replaced state back. With a declared type such as PlayerComponent, the check happens while the locals are still being filled.

One difference can be noticed during a successful init. While the create methods run, appComponent still gives the previous root, or is unset on a first init, whereas today it already gives the new one. Generated Dagger subcomponents probably never look at the holder while they are constructed, but a custom AppComponent that does so should be checked. The inject call is not affected, because it still runs once all six properties hold their new values. If inject itself throws, the new graph stays in place, as it does now. The comments describing the order and the single root need rewriting to match.

A test should pass initializeWith a fake root A, then a fake root B whose createSetupComponent throws, and check that the exception comes through and that all six properties are still the instances from A. Repeating this with createUpdateComponent covers a failure in the last create call. A successful second init should give six instances from B, and the fake's inject should read the properties from the holder to confirm that they are already set by then.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Dagger graph: a root AppComponent and five subcomponents made from it,
  * exposed as static properties that Java can call and that only this object can set. One of the
  * two init methods must run before any property is read, or lateinit throws
- * UninitializedPropertyAccessException. Both methods follow the same order: assign the root,
- * derive each subcomponent from it, then inject a fresh DaggerInitializer.
+ * UninitializedPropertyAccessException. Both methods follow the same order: derive each
+ * subcomponent from the new root, assign all six properties, then inject a fresh
+ * DaggerInitializer. If deriving a subcomponent throws, no property changes: a first init leaves
+ * them all unset, and a later one leaves the previous graph in place.
  */
 package io.zalvaro.blaze.dagger
 
@@ -22,8 +24,9 @@
   @JvmStatic
   lateinit var appComponent: AppComponent
     /**
-     * The private setter leaves initialize and initializeWith as the only writers, so all six
-     * references always come from the same root.
+     * The private setter leaves initializeWith as the only writer, and initialize goes through it
+     * too. It assigns the six references only after every subcomponent has been created, so they
+     * still come from the same root after an init that fails while creating one.
      */
     private set
 
@@ -49,32 +52,32 @@
 
   @JvmStatic
   fun initialize(application: BlazeApplication) {
-    appComponent = DaggerAppComponent.builder()
+    initializeWith(DaggerAppComponent.builder()
                                      .applicationModule(ApplicationModule(application))
-                                     .build()
-    // The subcomponents are created only after appComponent is assigned, because each one is built
-    // from it; calling either init again replaces all six with fresh instances.
-    playerComponent = appComponent.createPlayerComponent()
-    settingsComponent = appComponent.createSettingsComponent()
-    setupComponent = appComponent.createSetupComponent()
-    systemSettingsComponent = appComponent.createSystemSettingsComponent()
-    updateComponent = appComponent.createUpdateComponent()
+                                     .build())
+  }
+
+  @JvmStatic
+  fun initializeWith(customAppComponent: AppComponent) {
+    // Any of these calls may throw, so their results stay in locals until all five have returned.
+    // The explicit types make a null from a create method fail here too, and not during the
+    // assignments below.
+    val player: PlayerComponent = customAppComponent.createPlayerComponent()
+    val settings: SettingsComponent = customAppComponent.createSettingsComponent()
+    val setup: SetupComponent = customAppComponent.createSetupComponent()
+    val systemSettings: SystemSettingsComponent = customAppComponent.createSystemSettingsComponent()
+    val update: UpdateComponent = customAppComponent.createUpdateComponent()
+
+    // From here on the new graph is complete; calling either init again replaces all six
+    // references with those of the new root.
+    appComponent = customAppComponent
+    playerComponent = player
+    settingsComponent = settings
+    setupComponent = setup
+    systemSettingsComponent = systemSettings
+    updateComponent = update
 
     // Runs last, once all six properties hold values.
     appComponent.inject(DaggerInitializer())
   }
-
-  @JvmStatic
-  fun initializeWith(customAppComponent: AppComponent) {
-    // Takes a component that is already built instead of using the generated builder, then repeats
-    // the same steps that initialize runs.
-    appComponent = customAppComponent
-    playerComponent = appComponent.createPlayerComponent()
-    settingsComponent = appComponent.createSettingsComponent()
-    setupComponent = appComponent.createSetupComponent()
-    systemSettingsComponent = appComponent.createSystemSettingsComponent()
-    updateComponent = appComponent.createUpdateComponent()
-
-    appComponent.inject(DaggerInitializer())
-  }
 }
